When zipping or trimming a monitoring file fails partway, the broken leftover is still treated as the finished product. An unreadable source can put an empty zip into the upload list in place of the real file, and a trim that breaks off midway can cost us the good zip it was made from. A failed zip should leave the list entry as it was, a failed trim should fall back to the file being trimmed, and neither should leave debris behind. Otherwise we upload useless data and lose the original.

The step that swaps a produced file into the list decides success by existence: `newFile` is non-null, differs from `target`, and exists. Existence is a poor proxy, because opening a `FileOutputStream` creates the file before a byte of content is written. Every failure after that point leaves something on disk that passes the check. The real outcome is known earlier and thrown away: the native path puts it in `result` and only uses it for a log message, and the local `compress` prints the `IOException` and returns nothing.

Take an entry for a.log that asks for compression through the local routine, with a trim size of 0, where a.log cannot be opened for reading. At present `compress` opens the output first, which creates a 0-byte a.log.zip, and then `new FileInputStream(file)` throws. The exception is printed, `newFile` becomes that empty zip, it exists, and the entry is replaced by it. With the new lines `compress` returns false, the empty zip is deleted, and the loop moves on with the entry still pointing at a.log.

The same reasoning applies to the native call, which matters most in practice because both callers in the program pass `true` for `useNative`. I don't know whether `DataProcessor.compressFile` cleans up after itself when it returns false, and I would rather not depend on it. A zip left at that path by an earlier run would pass the existence check just as well. Deleting `zipFile` on a false result covers both cases, and if there is nothing to delete the call simply returns false. The existing error log for a native failure stays.

Trimming has the same weakness with a worse consequence. Suppose a.log.zip is 100000 bytes, the trim size is 50000, and the write fails once 8192 bytes are out. The catch only prints the error, so `trimFile` still refers to an existing 8192-byte file and is accepted. Since the zip is passed with `true`, the complete zip is then deleted in favour of the fragment. With the new lines the catch deletes the fragment and sets `trimFile` to null, the check that follows takes its other branch, and the 100000-byte zip survives untrimmed. An oversized upload is better than a truncated one.

I considered a separate success flag in the trim code, but the condition after the copy already tests `trimFile != null`, so clearing the variable in the catch says the same thing with less. For zipping I considered falling back from a failed native run to the local routine. That would be new behaviour, and keeping the entry unchanged already matches what happens today when no zip appears at all. I also don't trim the original when zipping fails, for the same reason.

In `compress`, success can only be reported after `outputStream.close()`, because closing a `ZipOutputStream` writes the central directory and can itself fail. The method also leaves its streams open when it throws. That matters now, since the caller deletes the file straight afterwards: an open descriptor keeps the space occupied, and on some platforms blocks the delete. So both file streams are closed in a finally block; on the success path the second close is harmless.

The existence check before the replacement stays, because the native call could report success without producing a file. Its comment has to be narrowed to that case, since a reported failure no longer gets that far. The description of `compress` needs its new return value.

A test can use an entry whose file is a directory, with `useNative` false: opening it for reading throws reliably, even when running as root. It should pin down that the entry is the same object afterwards, the returned list is empty, and no zip remains. A normal file should still yield a readable zip with one entry. A trim failure is harder to provoke, but blocking the destination of the trimmed copy should do, asserting that the file being trimmed survives.

@@ -56,13 +56,19 @@
                 // The zip sits next to the source: a.log becomes a.log.zip holding one entry named
                 // a.log.
                 File zipFile = new File(target.getParentFile().getAbsolutePath(), name + ZIP_FILE_SUFFIX);
+                boolean compressed;
                 if(useNative){
-                   boolean result =  DataProcessor.compressFile(target.getAbsolutePath(),zipFile.getAbsolutePath(),name);
-                    if(!result && ApmLogger.isLogOpen()){
+                    compressed = DataProcessor.compressFile(target.getAbsolutePath(),zipFile.getAbsolutePath(),name);
+                    if(!compressed && ApmLogger.isLogOpen()){
                         ApmLogger.e("compress by native failed");
                     }
                 }else {
-                    compress(target, zipFile.getAbsolutePath(), name);
+                    compressed = compress(target, zipFile.getAbsolutePath(), name);
+                }
+                if (!compressed) {
+                    // A failed run can leave a partial zip; drop it and keep the entry as it is.
+                    zipFile.delete();
+                    continue;
                 }
                 newFile = zipFile;
                 // The zip is itself trimmed; passing true deletes the zip once a trimmed copy
@@ -74,8 +80,9 @@
                 newFile = trimFile(apmFile.getTrimSize(), newFile, false);
             }
 
-            // If compression produced no file, trimFile hands back the missing zip and this check
-            // leaves the entry unchanged. A file returned unchanged is likewise not replaced.
+            // If compression reported success but produced no file, trimFile hands back the missing
+            // zip and this check leaves the entry unchanged. A file returned unchanged is likewise
+            // not replaced.
             if (newFile != null && newFile != target && newFile.exists()) {
                 fileList.set(i, new ApmFile(apmFile.getType(), newFile));
                 needRemoveList.add(newFile);
@@ -122,6 +129,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A partial copy must not stand in for the source.
+            if (trimFile != null) {
+                trimFile.delete();
+                trimFile = null;
+            }
         } finally {
             try {
                 if (raFile != null) {
@@ -134,6 +146,7 @@
                 e.printStackTrace();
             }
         }
+        // trimFile is null after a failed copy, so only a complete one can replace the source.
         if (trimFile != null && trimFile.exists()) {
             if (ApmLogger.isLogOpen()) {
                 ApmLogger.d("tirm file to " + trimSize);
@@ -151,25 +164,41 @@
     }
 
     /**
-     * Writes file into a new zip at outputPath as a single entry named entryName. I/O errors are
-     * printed and swallowed, and nothing is returned.
+     * Writes file into a new zip at outputPath as a single entry named entryName. Returns true only
+     * when the zip is complete. I/O errors are printed and give false; a partial zip may then be
+     * left at outputPath for the caller to delete.
      */
-    private static void compress(File file, String outputPath, String entryName) {
+    private static boolean compress(File file, String outputPath, String entryName) {
         byte[] buffer = new byte[1024];
+        FileOutputStream fileOutputStream = null;
+        FileInputStream inputStream = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(outputPath);
+            fileOutputStream = new FileOutputStream(outputPath);
             ZipOutputStream outputStream = new ZipOutputStream(fileOutputStream);
-            FileInputStream inputStream = new FileInputStream(file);
+            inputStream = new FileInputStream(file);
             outputStream.putNextEntry(new ZipEntry(entryName));
             int len;
             while ((len = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, len);
             }
-            inputStream.close();
             outputStream.closeEntry();
+            // Closing writes the zip directory, so the zip is complete only after this.
             outputStream.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
